Today the proof-application operations that repoint workflow task rows get nothing back, so they cannot tell whether any task row was actually moved from the resignation request to the proof application. Every matched task row is also written back, even rows that already carry the proof application's id or that could not be mapped at all. The utility should report how many task rows it repointed, with zero when it skipped the work or rolled back. It should write back only the rows whose business key really changes, and save nothing when no row changes.

Right now updateBusinessKeyInNewTx is void. It returns early when the input is null or empty and when no bill has a usable bizbillid. Otherwise it opens a new transaction and calls doUpdateBusinessKey. That method is void too, with three early returns, only the first of them logged: no resignation requests found, no non-null bill numbers, no task rows matched. When a failure happens, the catch logs it, marks the inner transaction for rollback and swallows the exception. So a caller cannot tell a run that repointed rows from one that did nothing or one that was rolled back. The four proof operations call the method as a plain statement, so they are left with no signal at all.

The second gap is in the loop. It sets businesskey only when both lookups succeed. Then it passes the whole wfHitaskinst array to WF_TASK_SERVICE_HELPER.update. Rows whose lookups missed get saved anyway, and so do rows whose businesskey already equals the proof application id, which is likely because these operations can run more than once on the same bill. The result is pointless writes inside a fresh transaction, and an update call even when nothing changed.

I want the public method to return an int count of task rows repointed. Changing void to int is source compatible: callers that use it as a statement still compile and behave as before. Every early exit in updateBusinessKeyInNewTx returns 0. The try-with-resources returns whatever doUpdateBusinessKey returns, and the catch returns 0 after markRollback. Rolled-back rows were not really repointed, so reporting 0 there is honest. The comment on the catch, which says the caller never sees the failure, needs mending: the caller still gets no exception, but now it gets 0.

The alternative of throwing on failure is ruled out. The whole point of the separate transaction is that the outer operation carries on. A boolean would also be weaker than a count, because it cannot tell one row from many and it hides a partial mapping. So a count it is.

Inside doUpdateBusinessKey, each of the three early returns becomes return 0. The loop collects only rows that actually change into a list, which needs an ArrayList import. A row is skipped when the billno lookup misses, when the bizbillid lookup misses, or when the current businesskey already matches. For the comparison I read businesskey with get rather than getString. The stored type is probably a string column, but the code writes a Long into it, so comparing String.valueOf on both sides works whichever type comes back. A null current key counts as a change. If the list is empty I return 0 without calling update. Otherwise I save only the changed rows, converted back to an array the same way the helper is already called, and return the list's size. The comment on the loop, which says missed rows still go to the batch update, becomes false, so I rewrite it.

Take an example. Bill id 501 has bizbillid 9001, and quitapply 9001 has billno Q-01. Two hrom_proofapply task rows carry billno Q-01: one with businesskey "9001", one already holding "501". Today both rows are set or left alone and both are saved, and the caller learns nothing. With the new lines only the first row is set to 501 and saved, and the method returns 1. Run the same input a second time and no row changes, update is not called, and the result is 0.

Other cases. Passing null or an empty array returns 0 with no query and no transaction, exactly as today apart from the value. Bills that all lack bizbillid also return 0. An exception thrown by the save marks rollback and returns 0. A businesskey stored as the Long 501 is treated like the string "501" and skipped.

A test should pin down several things. The count equals the number of rows whose key differs. Rows that already match are excluded from the save. No update happens when nothing changes. Each skip path yields 0, and a failing update yields 0 with the transaction marked for rollback. The callers need no change. Whether they should act on the count can be decided separately.

@@ -8,6 +8,7 @@
  */
 package kd.hros.hrom.opplugin.web.proof.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,13 @@
      * 使用 TX.requiresNew() 创建独立事务，更新失败时标记该事务回滚
      *
      * @param bills 离职证明申请单数组
+     * @return number of wf_hitaskinst rows whose businesskey was repointed; 0 when nothing was
+     *         changed or the independent transaction was rolled back
      */
-    public static void updateBusinessKeyInNewTx(DynamicObject[] bills) {
-        // Null or empty input returns before any query or transaction is opened.
+    public static int updateBusinessKeyInNewTx(DynamicObject[] bills) {
+        // Null or empty input returns 0 before any query or transaction is opened.
         if (bills == null || bills.length == 0) {
-            return;
+            return 0;
         }
 
         // 1. 提取离职证明申请单的bizbillid和id
@@ -74,7 +77,7 @@
         // is opened.
         if (bizbillidToIdMap.isEmpty()) {
             LOG.info("No valid bizbillid found, skip updating wf_hitaskinst businesskey");
-            return;
+            return 0;
         }
 
         List<Long> bizbillidList = bizbillidToIdMap.keySet().stream().collect(Collectors.toList());
@@ -82,16 +85,17 @@
         // 2. 使用独立事务执行更新，失败时记录日志并回滚独立事务
         try (TXHandle txHandle = TX.requiresNew()) {
             // The catch marks rollback and then swallows the exception, so the caller's own
-            // transaction carries on and never sees the failure; only an exception from opening or
+            // transaction carries on and only sees a count of 0; only an exception from opening or
             // closing the handle escapes.
             try {
                 // Example: a bill with id 501 and bizbillid 9001, where quitapply 9001 has billno
                 // Q-01, gives every hrom_proofapply task row with billno Q-01 a businesskey of
                 // 501.
-                doUpdateBusinessKey(bizbillidList, bizbillidToIdMap);
+                return doUpdateBusinessKey(bizbillidList, bizbillidToIdMap);
             } catch (Exception ex) {
                 LOG.error("Failed to update wf_hitaskinst businesskey", ex);
                 txHandle.markRollback();
+                return 0;
             }
         }
     }
@@ -101,8 +105,9 @@
      *
      * @param bizbillidList    离职申请单ID列表
      * @param bizbillidToIdMap 离职申请单ID -> 离职证明申请单ID 映射
+     * @return number of task rows whose businesskey was changed and saved
      */
-    private static void doUpdateBusinessKey(List<Long> bizbillidList, Map<Long, Long> bizbillidToIdMap) {
+    private static int doUpdateBusinessKey(List<Long> bizbillidList, Map<Long, Long> bizbillidToIdMap) {
         // 查询离职申请单，获取 billno
         DynamicObject[] quitapplys = ProofApplyDBServiceHelper.query(
                 ENTITY_HTM_QUITAPPLY,
@@ -114,7 +119,7 @@
         // nothing is written.
         if (quitapplys == null || quitapplys.length == 0) {
             LOG.info("No quitapply records found for bizbillid list, skip updating");
-            return;
+            return 0;
         }
 
         // 建立 离职申请单billno -> 离职申请单ID 映射
@@ -129,7 +134,7 @@
         // Requests with a null billno are dropped, and a duplicated billno keeps the first
         // request's id.
         if (billnoToQuitIdMap.isEmpty()) {
-            return;
+            return 0;
         }
 
         // 查询流程实例任务表，通过 billno 匹配离职申请单
@@ -145,25 +150,38 @@
         );
 
         if (wfHitaskinst == null || wfHitaskinst.length == 0) {
-            return;
+            return 0;
         }
 
         // 更新每条记录的 businesskey
+        List<DynamicObject> changedTasks = new ArrayList<>(wfHitaskinst.length);
         for (DynamicObject wfTask : wfHitaskinst) {
             String billno = wfTask.getString("billno");
             // Both lookups normally succeed because the queries were filtered on these same keys;
-            // a miss leaves the row unchanged, but the row is still passed to the batch update
-            // after the loop.
+            // a miss leaves the row unchanged and out of the save, as does a row whose businesskey
+            // already holds the proof application id.
             Long quitId = billnoToQuitIdMap.get(billno);
-            if (quitId != null) {
-                Long proofApplyId = bizbillidToIdMap.get(quitId);
-                if (proofApplyId != null) {
-                    wfTask.set("businesskey", proofApplyId);
-                }
+            if (quitId == null) {
+                continue;
             }
+            Long proofApplyId = bizbillidToIdMap.get(quitId);
+            if (proofApplyId == null) {
+                continue;
+            }
+            Object currentKey = wfTask.get("businesskey");
+            if (currentKey != null && String.valueOf(proofApplyId).equals(String.valueOf(currentKey))) {
+                continue;
+            }
+            wfTask.set("businesskey", proofApplyId);
+            changedTasks.add(wfTask);
+        }
+
+        if (changedTasks.isEmpty()) {
+            return 0;
         }
 
         // 保存更新
-        WF_TASK_SERVICE_HELPER.update(wfHitaskinst);
+        WF_TASK_SERVICE_HELPER.update(changedTasks.toArray(new DynamicObject[0]));
+        return changedTasks.size();
     }
 }
